Let code that makes bulk property changes on a graph pause the property notifications this dispatcher passes on. Today every property added, removed or changed is forwarded at once, so setting hundreds of properties makes each listener react hundreds of times. While paused, property events should be dropped, not queued; node and edge events must keep flowing. Pauses should nest, and ending the outermost one should tell the caller whether anything was dropped, so it can refresh once. Ending a pause that was never started should be an error. Without a pause, nothing should change.

The three property callbacks, propertyAdded, propertyRemoved and propertyChanged, each do one thing: box their code and hand it to dispatch along with the event. There is no condition in front of that call, so a caller about to touch many properties cannot tell the dispatcher to hold back. The only way around it today is probably to detach listeners and attach them again, which also loses node and edge events and requires the caller to know who is listening.

Property events suit a pause better than structural ones. A listener that misses a property change is left with stale values, which one refresh can correct. A listener that misses a node being added or removed may hold a wrong picture of the graph itself, and later events could then refer to nodes it has never heard of. So I limit the pause to the three property callbacks and leave the node and edge callbacks alone.

I considered queueing the events and replaying them at the end. That keeps every detail, but the listeners still do the same amount of work, only later, and a replayed event may describe a property that has changed again or a node that has since gone. Dropping the events and reporting that something was dropped is simpler and matches the actual need, which is one refresh. The dispatcher does not build a summary event itself, because it has no event that honestly means "several properties changed"; the caller knows its graph and can decide what to do.

The check belongs at the start of each property callback, ahead of the fan-out. The switch that replays a code on a single listener would be one central place for it, but that method deals with one listener at a time. If a listener started a pause in the middle of a fan-out, some listeners would get the event and others would not. Testing once on entry means an event is either passed to dispatch or withheld as a whole.

A plain on/off flag would break when one bulk operation calls another: the inner one would switch notifications back on while the outer one is still working. I therefore count the pauses. suspendPropertyEvents raises the count, resumePropertyEvents lowers it, and forwarding resumes only at zero. A second field records whether anything was withheld. It is read and cleared only when the outermost pause ends, so an inner resume returns false and leaves the record for the outer caller, who is the one able to refresh safely.

Take a caller that changes three properties in a row. Under the present lines, propertyChanged runs dispatch three times. With a suspend before and a resume after, dispatch is not reached at all, and the resume returns true. If the caller suspends twice, changes one property and resumes twice, the first resume returns false with the count at 1, and the second returns true with the count at 0. A pause during which no property event arrives returns false, so the caller can skip the refresh.

A resume without a matching suspend would push the count below zero if left unchecked, and a later suspend would then only bring it back to zero and withhold nothing. That is a programming error, so it throws IllegalStateException before any state changes. The count starts at zero, so a dispatcher nobody pauses forwards exactly as it does now. Since an exception in the bulk work would otherwise leave the dispatcher silent, the method comment advises resuming in a finally block. I add no locking: the fields are meant for the thread that changes the graph, and whether graphs are ever changed from several threads still has to be checked.

The comment at the top of the file describes callbacks as always forwarding, so it needs a sentence on the exception. A test should attach a counting listener and pin down that each of the three property callbacks is withheld during a pause, that nodeAdded still arrives during one, that nested pauses give false and then true, that a second, empty pause gives false, and that an unmatched resume throws.

@@ -3,7 +3,8 @@
  * wraps a private integer code together with the event and passes both to the inherited dispatch.
  * The protected three-argument dispatch turns that code back into the call of the same name on one
  * PBasedGraph.Listener. The codes only need to be distinct and to match between the two halves, so
- * adding a callback means adding a constant, a forwarding method and a case.
+ * adding a callback means adding a constant, a forwarding method and a case. The property callbacks
+ * can be suspended; until they are resumed they drop their events instead of passing them on.
  */
 package candle.fw.model;
 
@@ -30,6 +31,50 @@
     private final static int PROPERTY_REMOVED   = 6;
     private final static int PROPERTY_CHANGED   = 7;
 
+    /** Number of suspensions of property events that have not been resumed yet. */
+    private int propertySuspensions = 0;
+
+    /** Whether a property event was dropped since the outermost suspension began. */
+    private boolean propertyEventWithheld = false;
+
+    /**
+     * Stops passing on property events until resumePropertyEvents is called. Events arriving in
+     * the meantime are dropped, not queued. Node and edge events are not affected. Calls nest, so
+     * each one needs its own resumePropertyEvents, preferably in a finally block.
+     */
+    public void suspendPropertyEvents() {
+
+        propertySuspensions++;
+    }
+
+    /**
+     * Ends one suspension of property events.
+     * @return true if this ended the outermost suspension and at least one property event was
+     * dropped during it, so that listeners may need a refresh
+     * @throws IllegalStateException if property events are not suspended
+     */
+    public boolean resumePropertyEvents() {
+
+        if(propertySuspensions == 0)
+            throw new IllegalStateException("Property events are not suspended");
+
+        propertySuspensions--;
+        if(propertySuspensions > 0) return false;
+
+        boolean withheld = propertyEventWithheld;
+        propertyEventWithheld = false;
+        return withheld;
+    }
+
+    /** Tells whether the current property event must be dropped, and remembers it if so. */
+    private boolean withholdPropertyEvent() {
+
+        if(propertySuspensions == 0) return false;
+
+        propertyEventWithheld = true;
+        return true;
+    }
+
     public void nodeAdded(PBasedEvent event) {
 
         // The code is boxed so that it can travel through the Object-typed id parameter of
@@ -54,16 +99,19 @@
 
     public void propertyAdded(PBasedEvent event) {
 
+        if(withholdPropertyEvent()) return;
         dispatch(new Integer(PROPERTY_ADDED),event);
     }
 
     public void propertyRemoved(PBasedEvent event) {
 
+        if(withholdPropertyEvent()) return;
         dispatch(new Integer(PROPERTY_REMOVED),event);
     }
 
     public void propertyChanged(PBasedEvent event) {
 
+        if(withholdPropertyEvent()) return;
         dispatch(new Integer(PROPERTY_CHANGED),event);
     }
 
